A carousel card counts as seen the moment it is composed, even if only a sliver of it shows at the edge of the row or none of it is on screen. That inflates the impression numbers. A carousel should be able to require that a chosen share of the card's area is visible before its impression is sent. Carousels that ask for nothing should keep today's tracking.

Today `LaunchedEffect(item.id)` calls `trackCardImpression` as soon as the card enters the composition. Nothing in that effect looks at where the card is. A lazy row composes a card when its first pixels come into view, and probably sometimes earlier through prefetching, so the impression says "composed" rather than "seen". The caller has no parameter with which to demand more.

I add an optional last parameter, `impressionVisibleFraction`, with a default of `0f`. The card measures its own visible share in `onGloballyPositioned`, as the area of `boundsInWindow()` divided by the area of its full size. The effect waits for the first share that reaches the minimum and then tracks. `listState` is also at hand, but its name does not tell whether it belongs to this row or to a list around it, and one list's layout info would cover only one scroll direction. The window bounds account for clipping by the row, by a vertical list around it and by the window itself.

Take a card that measures 560 by 400 pixels, with 140 pixels of its width inside the row and its full height on screen. The present code tracks it at once. With a minimum of `0.5f`, its share is 56,000 of 224,000 square pixels, or 0.25, so nothing is sent yet. Once 280 pixels of the width show, the share is 0.5 and the impression goes out. With the default, the starting share of `0f` already satisfies `0f >= 0f`, so the impression is sent when the effect starts, as now.

The effect stays keyed on `item.id` alone. If it were also keyed on a "visible enough" flag, scrolling a card partly out and back would track it again while it stays composed. The measured share is deliberately not reset when another restaurant takes the slot, because the layout may not report a position again if nothing moved. Since the effect can now wait, `position`, `carouselTitle` or the callback may change in the meantime, so I read them through `rememberUpdatedState` at the moment of sending. A card that is disposed before it reaches the minimum cancels its effect and sends nothing. A card with no area has a share of 0. A minimum of `1f` can never be met by a card larger than the space it is shown in, so the KDoc states what the fraction measures, and callers should choose it with that in mind.

A test should pin down four things: the default tracks once without any scrolling, a minimum of `0.5f` holds back a card that is a quarter visible, scrolling it past half sends exactly one impression, and further scrolling with the card still composed adds none. It is also worth checking that a new restaurant in a slot that has not moved is tracked. Existing callers should need no change, because the new parameter is last and has a default.

@@ -9,7 +9,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.renvalio.imageprovider.DishImageRequest
 import com.renvalio.imageprovider.ImageProviderRequest
@@ -17,11 +25,13 @@
 import com.renvalio.serp.restaurantslist.ui.composable.restaurantcard.RestaurantCard
 import com.renvalio.serp.restaurantslist.ui.composable.restaurantcard.RestaurantCardMode
 import com.renvalio.serp.screen.model.models.displaydata.DisplayRestaurant
+import kotlinx.coroutines.flow.first
 
 /**
  * One card of a carousel: the restaurant's card in [mode] at [position]; its tap calls
  * [handleClickOnCard], and its first showing is tracked once ([trackCardImpression] with the
- * carousel's title).
+ * carousel's title). The card counts as shown when [impressionVisibleFraction] of its area, from
+ * 0f to 1f, is visible in the window; with 0f it counts as soon as it is composed.
  */
 @Composable
 fun CarouselItemContent(
@@ -49,11 +59,21 @@
     listState: LazyListState,
     usePlaceholderImagePainter: Boolean,
     carouselTitle: String,
+    impressionVisibleFraction: Float = 0f,
 ) {
+    // Not reset for a new restaurant: the slot may stay where it is and report no new position.
+    var visibleFraction by remember { mutableStateOf(0f) }
+    // The effect may wait for a while, so it sends the values that are current by then.
+    val trackSeenCard by rememberUpdatedState(
+        suspend { trackCardImpression(CardImpression(item, position, carouselTitle)) },
+    )
     // Keyed on item.id, so recomposing with the same restaurant sends nothing new. A different
     // restaurant in this slot restarts the effect and tracks again. If a lazy row disposes the
     // card once it scrolls off and composes it again later, the effect runs again.
-    LaunchedEffect(item.id) { trackCardImpression(CardImpression(item, position, carouselTitle)) }
+    LaunchedEffect(item.id) {
+        snapshotFlow { visibleFraction }.first { it >= impressionVisibleFraction }
+        trackSeenCard()
+    }
     // mode, position, item, the delivery flag and tabletMode are passed by position. Dish prices
     // are never hidden. The 280dp width gives every card in a row the same size.
     RestaurantCard(
@@ -64,7 +84,11 @@
         onSelect = handleClickOnCard,
         getRestaurantCuisineImageUri = getRestaurantCuisineImageUri,
         getProductImageUri = getProductImageUri,
-        modifier = Modifier.width(280.dp),
+        modifier = Modifier.width(280.dp).onGloballyPositioned { card ->
+            val visible = card.boundsInWindow()
+            val area = card.size.width.toFloat() * card.size.height
+            visibleFraction = if (area > 0f) visible.width * visible.height / area else 0f
+        },
         textSearchCardVariant = experimentVariant,
         usePlaceholderImages = usePlaceholderImagePainter,
     )
